The tests cover losing op but never gaining it, so nothing checks that an op change lets a previously refused player edit. Nothing checks that a deopped player whose client still asks to open the editor is turned away either. Both directions of an op change should be pinned down.

Today `deopEndsTheSession` stops once the client has received a close and `EditorStatePayload.DENIED`. That shows the client was told it may not edit. It does not show that the server enforces this if the client sends `new EditorModePayload(true)` anyway. The only check that an op-level-1 player is refused comes from Carol's login in the first test, and it ends at DENIED. No test gives such a player op and checks that the server then sends real limits and lets them into the editor, even though the class comment names op changes as one of the events covered.

I am adding a new test right after the login test, because it starts where that test stops: Carol logs in at level 1 and gets DENIED. Then `game.input("console /op Carol")` runs, with the same console form the deop test already uses. After that her last `EditorStatePayload` should equal `new EditorStatePayload(true, 64, 64, 20_000, 50)`, the same value the login test expects for Dev with default settings. `enterEditor(carol)` should then leave her active. This relies on `/op` granting the server's op level, which is probably 4 and so at least the required 2; that still needs checking against the host setup. For the deop side, I am adding to the existing test instead of writing a second one, because its setup already leaves Dev deopped in adventure mode. After the current asserts, a `send(dev, new EditorModePayload(true))` must leave `EditorSessions.isActive(dev)` false and the game mode still `GameType.ADVENTURE`.

Example: Carol at level 1 now ends with DENIED as her last state. With the new test, after `/op` her last state is `(true, 64, 64, 20_000, 50)` and she can enter the editor. Dev after deop currently has only his ended session, his game mode and his payloads checked. With the new lines, a reopen request from him changes neither his session nor his adventure mode.

No `Config` value changes here, so no finally block is needed. Nothing existing is loosened; both places only add assertions.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    void oppingAPlayerLetsThemEdit() {
+        ServerPlayer carol = game.server().login("Carol", 1);
+        assertEquals(EditorStatePayload.DENIED, last(carol, EditorStatePayload.class));
+        // Gaining op lifts Carol to the server's op level, so she is sent the same limits as a
+        // player who logs in with enough level, and the editor opens for her.
+        game.input("console /op Carol");
+        assertEquals(new EditorStatePayload(true, 64, 64, 20_000, 50), last(carol, EditorStatePayload.class));
+        enterEditor(carol);
+        assertTrue(EditorSessions.isActive(carol));
+    }
+
+    @Test
     void gameModeCommandEndsTheSessionWithoutRestoring() {
         ServerPlayer dev = game.player();
         game.input("/gamemode survival");
@@ -83,6 +95,10 @@
         assertEquals(GameType.ADVENTURE, dev.gameMode());
         assertEquals(new EditorModePayload(false), last(dev, EditorModePayload.class));
         assertEquals(EditorStatePayload.DENIED, last(dev, EditorStatePayload.class));
+        // A client that asks to reopen anyway is refused, and its mode is left alone.
+        send(dev, new EditorModePayload(true));
+        assertFalse(EditorSessions.isActive(dev));
+        assertEquals(GameType.ADVENTURE, dev.gameMode());
     }
 
     @Test
